Tapping the contact link on a device with no email app installed crashes the settings screen, because nothing can handle the mail intent. The user should instead see a short message saying no email app is available, and the contact event should still be logged.

For kind 1, the handler logs "contact_event" and builds an ACTION_SENDTO intent with a bare mailto: URI. If the context is an Activity, it then calls activity.startActivity(intent) with no protection. Some devices have no app that accepts mailto: at all, such as tablets, emulators and work profiles without a mail client. On those, startActivity throws ActivityNotFoundException. The exception leaves invoke, so the click handler probably takes the screen down with it. The logEvent call has already run, so the event is logged, but the user gets a crash instead of feedback.

One fix is to ask the package manager for a handler before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when a mail app exists, unless the manifest declares queries. That would wrongly hide the email option. Catching ActivityNotFoundException around the launch covers exactly the failing case and touches no manifest. I keep this to the email case. The terms and store cases use ACTION_VIEW on https, which nearly every device can handle with a browser, and kind 0 never launches anything.

The fallback reuses the pattern already used for kind 0: Toast.makeText with duration 0, shown on the same activity. The message is "No email app found". The method still returns A_2.a, so the result callers get is unchanged. The import for ActivityNotFoundException is needed, and the class comment has to mention this outcome, since it currently describes only the non-Activity case. A test should run kind 1 against an Activity with no mailto handler and check that the toast text is "No email app found" and that no exception escapes. A second case should register a handler and check that the intent is started and no toast appears.

Take a contact tap on a device without a mail client. Today, "contact_event" is logged and then ActivityNotFoundException propagates out of invoke. After the change, "contact_event" is logged, a short toast reads "No email app found", and A_2.a is returned. On a device with a mail client, both versions log the event, open the composer with subject "Contact", and return A_2.a.

@@ -3,7 +3,8 @@
  * shows a short toast (kind 0) or starts an activity from the stored context: kind 1 for email,
  * kind 2 for the terms page, and any other kind for the developer's store listing. The three
  * intent cases need the context to be an Activity. When it is not, the event is still logged,
- * nothing is opened, and A_2.a is returned as usual.
+ * nothing is opened, and A_2.a is returned as usual. If no email app can handle the kind 1 intent,
+ * a short toast says so instead of the launch failing, and A_2.a is still returned.
  */
 package app.manuals.settings;
 
@@ -12,6 +13,7 @@
 import Ga.w_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,13 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Contact");
                     intent.putExtra("android.intent.extra.TEXT", "");
-                    activity.startActivity(intent);
+                    // With no email app installed nothing handles mailto:, so the launch throws;
+                    // tell the user with a short toast instead of letting the click crash.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No email app found", 0).show();
+                    }
                 }
                 return A_2.a;
             }
